A packages event's type is supposed to be NEW, MODIFIED or DELETED, or a combination of those bits, but nothing enforces this. An event can be built with 0 or with stray bits, and then every listener's bit test quietly fails. Every listener also repeats the same masking against the raw ID, and there is no readable form of the type for diagnostics.

Events should reject an invalid type as soon as they are created. Listeners should be able to ask directly whether an event is new, modified or deleted, or matches a set of kinds. The type should also be available as readable text.

Right now the constructor stores `type` exactly as it receives it, and `getID()` returns it unchanged. The comment inside `getID()` says so openly: nothing checks that the value is one of the three constants. The class header puts it the same way, saying the type is only "meant to be" NEW, MODIFIED or DELETED. So the contract lives only in comments and is never enforced.

That matters because of how the type is read. Elsewhere in the program, listeners and subclasses test bits rather than compare values. The HTTP event, for example, decides whether to fetch content by checking `(getID() & PackagesEvent.DELETED) > 0`. The polling threads test NEW, MODIFIED and DELETED the same way. If an event is built with type 0, every such test is false, so the event is dispatched but no handler acts on it. If it is built with 8, the same thing happens. No exception is raised and nothing is logged, so the bad value never shows up anywhere. I think the right time to catch a malformed type is when the event is constructed, not after listeners have ignored it.

The fix has to accept combinations. The constants 1, 2 and 4 each take their own bit, which only makes sense if they can be OR-ed. The polling code already treats its own event type as a mask that can have several bits set. So I accept any non-zero value whose bits all fall within NEW | MODIFIED | DELETED, and reject everything else. To keep that mask in one place, I add a public byte constant for the union of the three bits, placed right after DELETED. It is also useful to callers who want to ask about "any kind". Its value is the compile-time expression NEW | MODIFIED | DELETED, which is 7 and fits in a byte, so it sits next to its siblings without a cast.

The check goes where `this.type` is assigned, after `super(source)`. EventObject still throws first for a null source, so that existing behaviour keeps its precedence. The condition is `type == 0 || (type & ~mask) != 0`, and the failure is an IllegalArgumentException that includes the offending value. I picked IllegalArgumentException because EventObject already uses it for a bad constructor argument here, so callers see one consistent failure mode at construction. I considered clamping the value to the mask instead, or just logging it. Clamping would turn 9 into NEW without anyone noticing. Logging would leave a broken event in circulation. Both hide the same mistake I want to expose.

There are two examples worth working through. A subclass constructed with type 2 currently gets `getID()` == 2, and the HTTP event's DELETED test, 2 & 4, is 0, so it goes on to fetch content. Under the new code the same value passes the check, `getID()` still returns 2, `isModified()` is true, `isNew()` and `isDeleted()` are false, and the type reads as "MODIFIED". Nothing changes for a valid caller. A subclass constructed with type 0 is accepted today: `getID()` returns 0 and every bit test in the listeners fails silently. With the new code the constructor throws IllegalArgumentException with the message "Invalid packages event type: 0". The value 12 (8 | 4) is accepted today and reads as DELETED to the HTTP event while also carrying an unknown bit. It is now rejected too, because 12 & ~7 is 8.

Next are the query methods. `isNew()`, `isModified()` and `isDeleted()` each check one bit. `hasAnyType(int mask)` is the general form and returns true when the type shares at least one bit with the mask. I use `!= 0` instead of the `> 0` that callers write. For these small positive masks the two give the same result, and `!= 0` stays correct even if someone passes a mask with the sign bit set. I deliberately leave these methods non-final, unlike `getPackageTypeID()`. A subclass in the program might already declare a method with one of these names and a boolean return. If so, it keeps compiling as an override, whereas a final method would break it. The existing callers that mask `getID()` by hand keep working unchanged. Moving them over to the new methods can happen file by file later.

For readable output, I add a static `typeName(int)` and an instance `getTypeName()` that delegates to it. The static form is useful because the polling threads work with a raw event-type int before any event object exists. It joins the names of the set bits with '|' in constant order: NEW, MODIFIED, DELETED. So 5 becomes "NEW|DELETED" and 7 becomes "NEW|MODIFIED|DELETED". Because the static method can receive values that a constructed event never holds, it has to handle them without throwing. Any bits outside the mask come out as a hex remainder, so 8 becomes "0x8" and 13 becomes "NEW|DELETED|0x8". Zero becomes "NONE". If the remainder is negative, `Integer.toHexString` prints it as its unsigned bit pattern, which is still clear enough for diagnostics. A small private helper appends each name and inserts the separator only when something is already in the buffer. That keeps the three cases from each repeating the separator logic.

I am leaving `toString()` alone. It currently prints commManager, packageTypeID and packageLocations, and nothing in this task asks for its output to change. Anyone who wants the type in log lines can call `getTypeName()` next to it. Changing the existing text could disturb log parsing or tests that compare against it.

Several comments become false once the check exists. The header's "meant to be" sentence has to state the real rule: the three constants or a combination of them, with anything else rejected at construction. It should also mention the new queries. The inline comment in `getID()` that says nothing checks the value has to say the value was validated in the constructor. The `getID()` javadoc should mention that combinations are possible and point to the single-bit queries. The constructor javadoc gets an `@throws` line alongside the existing warning about `packageLocations`. I do not touch that warning, because guarding the list against null is a separate matter and not part of this work.

Subclasses pass their type through to this constructor. The HTTP subclass is probably constructed with the DELETED, NEW or MODIFIED constants taken straight from the polling thread. The file-based subclass is probably built from an event-type value the polling thread has already tested against these same bits. Both should pass the check without changes, but someone still needs to confirm that no construction path forwards a zero "nothing happened" type. If one does, it will now fail loudly, which is the point.

A test should cover these cases. Each single constant should construct, and its `getID()` should equal the input. A combination such as 3 should construct and report both `isNew()` and `isModified()` as true. Construction with 0, 8 and -1 should throw IllegalArgumentException, and the message should contain the value. `hasAnyType` should return true for the union mask on every valid event and false for a mask that shares no bits with the type. `typeName` should give exactly "NONE" for 0, "MODIFIED" for 2, "NEW|DELETED" for 5 and "0x8" for 8. A small anonymous subclass with trivial abstract methods is enough to construct events in the test.

Finally, the new constant's value has to stay equal to the OR of the three existing ones. A test that asserts it equals 7 would catch anyone who later changes the mask or one of the three constants so that the two no longer agree.

@@ -3,8 +3,10 @@
  * The source, the sending communications manager, the package type ID, the list of affected
  * package locations and the event type are all fixed at construction. Subclasses decide how the
  * locations are exposed through getPackageLocations, getPackagesContent and getPackagesCount. The
- * type is meant to be NEW, MODIFIED or DELETED, whose values 1, 2 and 4 each occupy a separate
- * bit.
+ * type is NEW, MODIFIED or DELETED, whose values 1, 2 and 4 each occupy a separate bit; a
+ * combination of them is accepted as well, and any other value is rejected at construction.
+ * isNew, isModified, isDeleted and hasAnyType answer the bit tests, and getTypeName spells the
+ * type out.
  */
 package com.telteno.fsa.comm;
 
@@ -44,6 +46,15 @@
     public static final byte DELETED = 0x04;
 
     /**
+     * Mask of all bits that may be set in the type of a PackagesEvent, that is
+     * {@link #NEW}, {@link #MODIFIED} and {@link #DELETED} together.
+     *
+     * @see #getID()
+     * @see #hasAnyType(int)
+     */
+    public static final byte ALL_TYPES = NEW | MODIFIED | DELETED;
+
+    /**
      * Communications manager that has sent this event
      */
     protected final CommManagerPrv commManager;
@@ -70,6 +81,9 @@
 
     /**
      * Creates the event. Do NOT set {@code packageLocations} to {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code type} is zero or has bits outside
+     *                                  {@link #ALL_TYPES}.
      */
     protected PackagesEvent(
             Object source,
@@ -84,6 +98,9 @@
         // The list is kept as given, not copied; toString prints it and subclasses read it, hence
         // the rule against null.
         this.packageLocations = packageLocations;
+        if (type == 0 || (type & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid packages event type: " + type);
+        }
         this.type = type;
     }
 
@@ -105,13 +122,55 @@
      * <li>{@link PackagesEvent#MODIFIED}</li>
      * <li>{@link PackagesEvent#DELETED}</li>
      * </ul>
+     * <p/>
+     * or a combination of them.
      *
      * @return the id of this event.
+     * @see #isNew()
+     * @see #isModified()
+     * @see #isDeleted()
      */
     public int getID() {
-        // Returns the int passed to the constructor; nothing checks that it is one of the three
-        // constants.
+        // Returns the int passed to the constructor, which has already been checked to be one of
+        // the three constants or a combination of them.
         return type;
+    }
+
+    /**
+     * Tells whether this event reports new packages.
+     *
+     * @return {@code true} if the {@link #NEW} bit is set in {@link #getID()}.
+     */
+    public boolean isNew() {
+        return hasAnyType(NEW);
+    }
+
+    /**
+     * Tells whether this event reports modified packages.
+     *
+     * @return {@code true} if the {@link #MODIFIED} bit is set in {@link #getID()}.
+     */
+    public boolean isModified() {
+        return hasAnyType(MODIFIED);
+    }
+
+    /**
+     * Tells whether this event reports deleted packages.
+     *
+     * @return {@code true} if the {@link #DELETED} bit is set in {@link #getID()}.
+     */
+    public boolean isDeleted() {
+        return hasAnyType(DELETED);
+    }
+
+    /**
+     * Tells whether this event has at least one of the given type bits.
+     *
+     * @param mask a combination of {@link #NEW}, {@link #MODIFIED} and {@link #DELETED}.
+     * @return {@code true} if {@link #getID()} shares at least one bit with {@code mask}.
+     */
+    public boolean hasAnyType(int mask) {
+        return (type & mask) != 0;
     }
 
     /**
@@ -128,6 +187,45 @@
      * Number of packages in this event.
      */
     public abstract int getPackagesCount();
+
+    /**
+     * Returns the name of the type of this event, such as {@code "NEW"} or
+     * {@code "NEW|MODIFIED"} for a combination.
+     *
+     * @see #typeName(int)
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Spells out a packages event type. The names of the set bits are joined by {@code '|'} in the
+     * order NEW, MODIFIED, DELETED; bits outside {@link #ALL_TYPES} are shown as a hexadecimal
+     * remainder and a value of zero gives {@code "NONE"}.
+     */
+    public static String typeName(int type) {
+        final StringBuilder buf = new StringBuilder();
+        appendTypeName(buf, type, NEW, "NEW");
+        appendTypeName(buf, type, MODIFIED, "MODIFIED");
+        appendTypeName(buf, type, DELETED, "DELETED");
+        final int rest = type & ~ALL_TYPES;
+        if (rest != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append("0x").append(Integer.toHexString(rest));
+        }
+        return buf.length() > 0 ? buf.toString() : "NONE";
+    }
+
+    private static void appendTypeName(StringBuilder buf, int type, int bit, String name) {
+        if ((type & bit) != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append(name);
+        }
+    }
 
     /**
      * Returns a string representation of this event.
